An order bean keeps its creation, payment, pass and end times as four unrelated raw strings. Anyone who needs to know how far an order has progressed must re-derive it from those fields, decide what counts as "no time" (null, blank, or the text "null"), and write that logic again each time. There is also no way to tell that an order has a later step recorded while an earlier one is missing. The order should offer a read-only progress view of its own lifecycle, derived only from which times are present. The stored strings and their getters must not change.

Today the class holds createtime, paytime, passtime and endtime as plain Strings. Each has a getter that returns exactly what was set. The field comment already warns that these strings are unparsed and may be null. The class header says plainly that nothing checks whether the times are in order. The bean is therefore a faithful container, but it has no notion of the order as something that moves through steps. Every consumer that wants "has this order been paid?" or "what is the last thing that happened?" has to look at the four fields and reason about them itself.

That reasoning is easy to get slightly wrong. The parser fills the fields with optString, which yields an empty string when a key is absent. On Android it probably yields the text "null" when the JSON value is an explicit null. The detail screen already wraps several of these getters in String.valueOf, so a Java null there also turns into "null". An empty string, a blank string, the literal "null" and a real null all mean the same thing, "no time recorded". A consumer that checks only for null treats an empty paytime as a payment that happened. The one place that knows what these fields hold is the bean, so the rule for "recorded" belongs here.

What I want is a progress view built only from presence. I do not want to parse the time values. The file never states their format, and guessing one (epoch seconds, a date pattern) would tie the bean to an assumption nothing here supports. The header comment also promises that nothing here checks the times are in order. I will keep that promise for values and widen the header only to describe the new presence-based view. Comparing the values stays out of scope.

The steps are modelled as a public nested enum, Stage, with CREATED, PAID, PASSED and ENDED in that order. Each stage is backed by exactly one time field. A nested enum adds no instance field, so the serialized form of the bean and its serialVersionUID are untouched. That matters because the bean travels whole between screens as a Serializable extra. I considered plain int constants or a set of boolean "isPaid"-style methods. The enum gives an ordering for free through ordinal and keeps the mapping in one switch. It also lets callers iterate stages without hard-coding four method names.

On top of the enum come a handful of read methods. getStageTime returns the raw string behind a stage, exactly as set and not trimmed, or null when that stage has no recorded time. hasReached is the boolean form of the same check. getReachedStages lists every stage with a recorded time, in stage order. getLatestStage returns the last such stage, or null if none is recorded. getSkippedStages lists the stages that come before the latest reached one but have no time. A private static isRecorded helper holds the single definition of "recorded": not null, not blank after trimming, and not equal to "null" after trimming.

getSkippedStages is the piece that answers the consistency gap the header admits to. The bean cannot say whether the times are chronologically sane without parsing them. It can say that an order claims to have ended while no payment time exists. Whether that is a free order, a cancellation or missing data is for the caller to decide. The bean only reports the gap, and it reports it the same way every time.

getStageTime switches over the enum with a default branch that yields null. The four cases cover every constant, so the default is only there to keep the assignment definite. A null stage argument makes the switch throw NullPointerException. I leave that as it is rather than inventing a meaning for "no stage".

The lists returned are fresh ArrayLists wrapped with Collections.unmodifiableList. They are snapshots: later setter calls do not change a list already handed out, and the caller cannot mutate it either. This differs on purpose from getGoods, which hands back the live list. There the list is the stored data. Here the list is derived, and letting callers add to it would suggest it feeds back into the bean, which it does not. Returning an empty list instead of null when nothing is recorded keeps loops in callers simple. getLatestStage, like getStageTime, returns null for "nothing", because there is no sensible stage to return.

Take an order whose createtime is "c1", paytime is "", passtime is null and endtime is "e1". The values are arbitrary; only presence matters. Under the present code, getPaytime returns "" and getPasstime returns null. A caller has to notice that both mean "absent" and has no single answer for how far the order got. Under the new lines, getReachedStages gives CREATED and ENDED, getLatestStage gives ENDED, getSkippedStages gives PAID and PASSED, and getStageTime(PAID) gives null. getStageTime(CREATED) gives "c1" unchanged, and getPaytime still returns "", since the plain getters are untouched.

A second case: every time field holds "null" or whitespace such as "  ". Today each getter returns that text verbatim, and a naive non-null check says all four steps happened. With the new lines, getReachedStages and getSkippedStages are both empty, and getLatestStage is null. If only createtime is "c1", the latest stage is CREATED and nothing is skipped. The loop in getSkippedStages stops as soon as it reaches the latest stage's ordinal, so stages after the latest are never reported as skipped.

Nothing existing changes behaviour. The getters and setters, including getPasstime, getEndtime and getStatus, keep returning raw strings. Float.parseFloat on getFee, String.valueOf on the time getters and getGoods().get(...) in the adapter all compile and behave as before. The status field stays raw text. I deliberately do not try to reconcile stages with status values, because the bean has no mapping from status codes to meanings and inventing one would be guesswork. The write-only id and shipDetail fields are a separate matter and stay as they are.

Two imports are needed, java.util.List and java.util.Collections. ArrayList is already imported. The generics are spelled out in full, new ArrayList<Stage>(), to match the older Java style of the file and avoid relying on the diamond operator. Indentation stays with tabs like the rest of the class.

Besides the header, the field comment for the time fields needs an update. It should still say the strings are unparsed. It should also state the rule the Stage methods use and that values are never parsed or compared, so the two comments do not drift apart.

A test should pin down the recorded rule at its edges: null, "", "   ", "null", " null " and a real value like "x". It should check that getStageTime returns the untrimmed original for a value such as " x ". It should check the empty-order case where latest is null and both lists are empty, and the skipped computation for an order with only endtime set, which should report CREATED, PAID and PASSED. Finally it should check that the returned lists reject add, and that they do not change when a setter is called after they were obtained.

@@ -2,12 +2,16 @@
  * Serializable snapshot of one order: identifiers, status, fee, timestamps, payment fields and its
  * GoodItemBean lines, with every scalar kept as a String exactly as set. The whole object, goods
  * list included, can travel in one piece. The fields are independent, so nothing here checks that
- * fee matches the goods or that the times are in order.
+ * fee matches the goods or that the times are in order. The four time fields can also be read as
+ * a progress view (Stage): which steps of the order carry a recorded time, which one is the latest,
+ * and which earlier steps are missing a time although a later one has it.
  */
 package com.elladex.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的订单列表中的一个订单（ParseCaseJson 解析，作为 MYORDER_CASE_BEAN 传给订单详情）
@@ -17,6 +21,14 @@
 	private static final long serialVersionUID = 7458216389712349043L;
 
 	/**
+	 * Steps an order goes through, in the order they happen. Each step is backed by one time field:
+	 * CREATED by createtime, PAID by paytime, PASSED by passtime and ENDED by endtime.
+	 */
+	public enum Stage {
+		CREATED, PAID, PASSED, ENDED
+	}
+
+	/**
 	 * Write-only: there is a setter but no getter, so sn is the identifier that can be read back.
 	 */
 	private String id;
@@ -30,7 +42,8 @@
 	private String invoice;
 	/**
 	 * The four time fields are unparsed strings that may be null, so ordering or formatting them
-	 * needs parsing first.
+	 * needs parsing first. A time counts as recorded for the Stage methods when it is not null,
+	 * not blank and not the text "null"; its value is never parsed or compared.
 	 */
 	private String createtime;
 	private String paytime;
@@ -125,6 +138,39 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Returns the raw time string behind the given stage, or null when that stage has no recorded
+	 * time. The string is returned exactly as set, without trimming.
+	 */
+	public String getStageTime(Stage stage) {
+		String time;
+		switch (stage) {
+		case CREATED:
+			time = createtime;
+			break;
+		case PAID:
+			time = paytime;
+			break;
+		case PASSED:
+			time = passtime;
+			break;
+		case ENDED:
+			time = endtime;
+			break;
+		default:
+			time = null;
+			break;
+		}
+		return isRecorded(time) ? time : null;
+	}
+
+	/**
+	 * True when the given stage has a recorded time.
+	 */
+	public boolean hasReached(Stage stage) {
+		return getStageTime(stage) != null;
+	}
+
 	public String getPaymentid() {
 		return paymentid;
 	}
@@ -172,4 +218,61 @@
 	public void setGoods(ArrayList<GoodItemBean> goods) {
 		this.goods = goods;
 	}
+
+	/**
+	 * Stages with a recorded time, in Stage order. Never null; empty when no time is recorded.
+	 * The list is a fresh read-only snapshot, so later setter calls do not change it.
+	 */
+	public List<Stage> getReachedStages() {
+		ArrayList<Stage> reached = new ArrayList<Stage>();
+		for (Stage stage : Stage.values()) {
+			if (hasReached(stage)) {
+				reached.add(stage);
+			}
+		}
+		return Collections.unmodifiableList(reached);
+	}
+
+	/**
+	 * The last stage, in Stage order, that has a recorded time, or null when none has one.
+	 * Only presence counts: the time values themselves are not compared.
+	 */
+	public Stage getLatestStage() {
+		Stage latest = null;
+		for (Stage stage : Stage.values()) {
+			if (hasReached(stage)) {
+				latest = stage;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Stages that come before the latest reached stage but have no recorded time, in Stage order.
+	 * A non-empty result means the order skipped a step or the data for it is incomplete.
+	 */
+	public List<Stage> getSkippedStages() {
+		ArrayList<Stage> skipped = new ArrayList<Stage>();
+		Stage latest = getLatestStage();
+		if (latest == null) {
+			return Collections.unmodifiableList(skipped);
+		}
+		for (Stage stage : Stage.values()) {
+			if (stage.ordinal() >= latest.ordinal()) {
+				break;
+			}
+			if (!hasReached(stage)) {
+				skipped.add(stage);
+			}
+		}
+		return Collections.unmodifiableList(skipped);
+	}
+
+	private static boolean isRecorded(String time) {
+		if (time == null) {
+			return false;
+		}
+		String trimmed = time.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 }
